The image scaler can fit an image, zoom it, or scale it to the target width, but it cannot scale an image so that its height matches the target. Tall targets need a height-driven mode that keeps the aspect ratio and skips needless work.

Today `scaleImage` understands three flags. Flag 0 fits the image when it is larger than the target. Flag 2 fits it or zooms it in. Flag 1 takes `targetWidth / imageWidth` as the single factor for both axes. No flag uses the height ratio alone. Any other value falls through the switch with `zoomfactor` still at 1, so the image goes through `ImageOps.scale` unchanged. When the target area is tall and the image should fill its height, width-driven scaling is the wrong axis and no flag does the job.

I'll add a case 3 that mirrors case 1 on the other axis: `zoomfactor = targetHeight / imageHeight`. I won't copy case 1's guard, which only scales when both sides differ from the target. For a height-driven mode, the only question is whether the height already matches. Requiring the width to differ too would skip scaling an image whose width happens to equal the target while its height is far off. So case 3 scales whenever `targetHeight != imageHeight`. Otherwise it logs the existing "image.scaling.unecessary" alert and returns the source image, as the other cases do, so no new message key is needed.

Take 400x300 with a 200x100 target. Under flag 3 today the factor stays 1 and the result is 400x300. With the new case the factor is 100/300 ≈ 0.333 and the result is about 133x100. For 300x100 with the same target, the new case finds the heights equal and returns the source untouched with the "unnecessary" alert. Flags 0, 1 and 2 are unchanged, and export keeps passing the option kinds it passes today, so existing callers get the same results.

The comment above the method lists the flag meanings, and the comment inside says any other flag leaves the factor at 1. Both need to mention flag 3 so they stay true. A test should check that flag 3 gives a result whose height equals the target height with the aspect ratio kept. It should also check that an image already at the target height comes back as the same object.

@@ -190,12 +190,14 @@
     }
 
     // aFlag: 0 fits the image when it is larger than the target, 1 scales it to the
-    // target width, 2 fits it when larger and zooms it in when smaller
+    // target width, 2 fits it when larger and zooms it in when smaller, 3 scales it to
+    // the target height
     protected PlanarImage scaleImage(PlanarImage aSourceImage,int aFlag)
     {
         // export passes the option's kind as aFlag, so ThumbnailOption uses case 0, ZoomOption
-        // case 1 and FixedSizeThumbnailOption case 2; any other flag leaves the factor at 1. One
-        // factor scales both axes, keeping the aspect ratio.
+        // case 1 and FixedSizeThumbnailOption case 2; case 3 serves callers that want the
+        // height to match the target; any other flag leaves the factor at 1. One factor scales
+        // both axes, keeping the aspect ratio.
         PlanarImage aTargetImage;
         float zoomfactor = 1f;
         switch (aFlag)
@@ -237,6 +239,17 @@
                     Log.showAlert(Messages.localize("image.zooming.in"));
                     zoomfactor = computeZoomInScale();
                 }
+             }
+          break;
+          case 3:
+             // Only the height has to differ: the height ratio alone decides, so 400x300 with a
+             // 200x100 target gives 0.333 and a result about 133 pixels wide and 100 high.
+             if (targetHeight!=imageHeight)
+                zoomfactor = targetHeight / imageHeight;
+             else
+             {
+                Log.showAlert(Messages.localize("image.scaling.unecessary"));
+                return aSourceImage;
              }
           break;
 
